On the main tab screen, pressing back from any tab closes the screen at once, even when the user is on the second, third or fourth tab. Back should first return to the first tab, and only leave the screen when pressed from there.

Today onBackPressed lets JZVideoPlayer.backPress() consume the key first. If the player declines, it calls super.onBackPressed() straight away, which finishes the activity. It does not care which page the pager shows. Since this activity holds the app's four tabs, a user who moved to a later tab and presses back expecting to go "up" lands outside the main screen instead. Taking the user home first is the usual behaviour for a bottom tab bar.

The visible page only changes through the radio group. mOnCheckedChangeListener turns the checked id into an index with getCurrentIndex and calls setCurrentItem(index, false). So the way back to the first tab should go through the same buttons, otherwise the tab bar would show a different tab from the page. I check the first radio button so the bar is updated, and I also set the pager item directly. That second call covers the case where the button is already checked and setChecked(true) fires no change callback. When the page did change through the listener, the second call is a no-op. Both steps go in a small selectTab helper so they stay together. The first tab's index goes in a named constant instead of a bare 0, because mRadioButtonList and the fragments share that order.

The video player still gets the first chance at the key, so a fullscreen video still exits fullscreen before any tab switch. A real page change also reaches onPageSelected, which releases all videos, as switching tabs by hand does now. A test should pin down three things. From a later tab, back selects index 0 and leaves the activity running, with radio button 1 checked. From index 0, back finishes the activity. With a video in fullscreen, back is consumed by the player alone.

For example, with the pager on index 2, back today finishes the activity. With the new lines it moves to index 0, checks the first button and returns. A second back then reaches super.onBackPressed() and finishes as before.

@@ -126,6 +126,10 @@
      */
     private List<RadioButton> mRadioButtonList;
     private static final int CHECK_UPDATE_SUCCESS = 1003;
+    /**
+     * Page index of the first tab, which back navigation returns to before leaving the screen.
+     */
+    private static final int HOME_TAB_INDEX = 0;
     /**
      * 极光推送设置alias
      */
@@ -576,12 +580,25 @@
 
     @Override
     public void onBackPressed() {
-        // The video player gets the first chance to consume back; only when it declines does the
-        // activity handle it.
+        // The video player gets the first chance to consume back; when it declines, any tab other
+        // than the home tab switches back to it, and only on the home tab does the activity handle it.
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        if (mViewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            selectTab(HOME_TAB_INDEX);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Checks the radio button at index and shows the matching page, so the tab bar and the pager
+     * stay in step even when the button is already checked.
+     */
+    private void selectTab(int index) {
+        mRadioButtonList.get(index).setChecked(true);
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
